Sending a file in chat forces the caller to supply every contact field and a comment, even when the value is unknown. A user with no email or middle name, or an attachment with no caption, can only be sent as an empty form field. The server then receives a blank value where there should be none, and cannot tell the two apart.

Make it possible to send a file with the phone, names, email and comment left out of the form. The user id, the message id and the attachment stay mandatory, and existing calls must keep sending what they send today.

The fault sits in the signature of `sendFile`. The text fields around the attachment are declared as plain `RequestBody`, and the KDoc states the rule outright: none of these parts may be null. That is right for `userId` and `messageId`, which identify the sender and the message. It is wrong for `phone`, `firstName`, `lastName`, `middleName`, `email` and `comment`, because each of these can be unknown or not filled in. Other code in the program looks contacts up by emails in one call and by phones in another, so a contact with only one of the two is probably an ordinary case.

With non-null types, a caller that has no email has only one way through, which is to build a `RequestBody` with no content. Retrofit does not treat such a body as missing. It writes a form part named `email` with zero bytes in it, and the server sees a submitted field whose value is blank. Whether the server then ignores the field or stores the blank over a known value is something I still have to check. Either way, the client is stating something that it does not know.

Retrofit already has the behaviour I need. When the argument for a `@Part` parameter is null, it skips that part while building the multipart body. Only the Kotlin type prevents callers from using this. Making the six parameters `RequestBody?` removes the obstacle, and the part names, the endpoint and the encoding of each part stay as they are. In particular, `comment` must keep travelling under the part name `message`.

Take a file sent with userId 42, all names and the phone known, a comment, a message id, and no email. Under the present lines, the caller must pass an empty body for `email`, so the form holds nine parts: the attachment and eight text parts, with `email` at zero bytes. Under the new lines, the caller can pass null for `email`, and the form holds eight parts with no `email` among them. If `middleName` and `comment` are unknown too, the present form still has nine parts, three of them blank, while the new one has six and no `middleName` or `message` part.

I considered collecting the text fields into a single `@PartMap` argument, where an absent field is simply an absent key. That would break the existing call to `sendFile`, and it would move the part names out of the declaration, where they are now checked once, into every caller. I also decided against giving the nullable parameters a default of null. A caller that forgot the comment would then compile and silently lose the user's text. Without a default, each caller has to decide whether a field is absent.

`attach`, `userId` and `messageId` stay non-null. This also covers the extreme case: a multipart body must contain at least one part, and even when all six optional fields are null the form still has three. An empty body stays legal for the optional fields and is still sent as a blank part. I do not want the interface to turn blanks into omissions on its own, because that would change the requests that callers make today.

For callers the change is compatible, since a `RequestBody` is accepted wherever a `RequestBody?` is expected, so the existing upload call compiles and produces the same form. It does not start omitting fields until it passes null, which is a follow-up on the calling side. The one thing that could break is a hand-written implementation of the interface, such as a test fake, because its override would have to adopt the nullable types; I should check for one. The KDoc sentence that forbids null becomes false, so it has to go, and the difference between null and an empty body belongs in its place. The file header should mention it too.

A test should run `sendFile` against a local mock server and read the recorded multipart body. With all fields given, it should find all nine parts, including `message` for the comment. With the six optional arguments null, it should find only the attachment, `userId` and `messageId`. A third case should pass an empty body for `email` and expect the part to be present with no content, so that the distinction between blank and absent is pinned down.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for chat and CRM contacts: reading message history, sending a
  * text or a file, and adding, updating and finding a contact. Every call is a suspend POST
  * relative to the base URL. The request classes from chat_requests are serialized by the converter
- * configured on the Retrofit instance.
+ * configured on the Retrofit instance. The file upload is the exception: its fields go out as
+ * separate form parts built by the caller, and an optional field that is null is left out of the
+ * form.
  */
 package ru.cylatra.rolf.main.api
 
@@ -39,19 +41,34 @@
 
     /**
      * Each text field goes as its own named form part beside the attachment part. The comment
-     * parameter travels under the part name message, and none of these parts may be null.
+     * parameter travels under the part name message.
+     *
+     * The attachment, userId and messageId are always sent. The contact fields and the comment may
+     * be null, and Retrofit then leaves that part out of the form. An empty RequestBody is not the
+     * same: it is still sent, as a part with no content. Pass null for a value that is not known,
+     * and an empty body only where a blank value is meant.
+     *
+     * @param attach the file part, which carries its own part name
+     * @param userId always required
+     * @param phone null if not known
+     * @param firstName null if not known
+     * @param lastName null if not known
+     * @param middleName null if not known or if there is none
+     * @param email null if not known
+     * @param comment text that accompanies the file, null if there is none
+     * @param messageId always required
      */
     @Multipart
     @POST("rolf.sendFile")
     suspend fun sendFile(
         @Part attach: MultipartBody.Part,
         @Part("userId") userId: RequestBody,
-        @Part("phone") phone: RequestBody,
-        @Part("firstName") firstName: RequestBody,
-        @Part("lastName") lastName: RequestBody,
-        @Part("middleName") middleName: RequestBody,
-        @Part("email") email: RequestBody,
-        @Part("message") comment: RequestBody,
+        @Part("phone") phone: RequestBody?,
+        @Part("firstName") firstName: RequestBody?,
+        @Part("lastName") lastName: RequestBody?,
+        @Part("middleName") middleName: RequestBody?,
+        @Part("email") email: RequestBody?,
+        @Part("message") comment: RequestBody?,
         @Part("messageId") messageId: RequestBody
     ): MessageFileResponse
 
